When the user declines the disconnect warning, the fragment that opened it hears nothing. Pressing the cancel button only closes the dialog, and backing out is equally silent, so a caller cannot tell a refusal from a dialog that is still open. A caller should be able to ask to be told when the user declines, whether by the cancel button or the back button, with a cancelled result under the same request code it already uses. Callers that do not ask must keep hearing only about a confirmation, exactly as today.

The dialog asks a yes-or-no question but delivers only one of the two answers. The disconnect listener calls onActivityResult on the target fragment with RESULT_OK and then dismisses. The cancel listener does nothing except dismiss, and its comment tells the caller to treat the absence of a result as "do not disconnect". That works for a caller that only acts on a yes. It does not work for one that has something to undo on a no, such as a selected row or a pending connection, because silence also describes a dialog the user is still reading.

There is a second quiet exit. The cancel button is not the only way to decline: unless something else makes the dialog non-cancelable, the back button closes it too. That route never passes through the click listener, so reporting only from the button would leave a caller waiting in precisely the case that is easiest to forget. The platform calls onCancel on the dialog fragment when the dialog is cancelled in this way, whereas a plain dismiss() does not trigger it. The two routes therefore need one report each, and they do not overlap.

The obvious shortcut is to send RESULT_CANCELED to every target. I decide against it. BluetoothSwitcherFragment creates this dialog with the plain constructor, and the documented contract is that a target hears only about a confirmation. A handler written against that contract may well look at the request code alone and take any call as a yes. Sending it a new kind of result could then cause the very disconnection the user has just refused. So the cancelled result has to be something the caller asks for, with the plain constructor keeping its present meaning.

For the asking, I want the choice kept in the fragment's arguments rather than in a field. A fragment can be recreated by the system through its empty constructor, for example after a rotation, and a field set by the caller would be lost at that point while arguments are restored. A static creation method that fills the arguments keeps the key private and leaves the constructor untouched. Reading it with getBoolean gives false when the key is absent, and a null check covers a dialog that has no arguments at all, which is what the plain constructor produces.

Both answers should travel the same way, so the target check and the onActivityResult call move into one private helper that takes the result code. The disconnect listener calls it with RESULT_OK. The cancel path first checks the argument and then calls it with RESULT_CANCELED. The handling of a missing target is the same for both: the answer is dropped and the dialog still closes. The data argument remains null, since a refusal has nothing to add beyond its code and request code.

Take a caller that sets a target with request code 7. Under the present lines, pressing disconnect gives onActivityResult(7, RESULT_OK, null), while pressing cancel or going back gives no call. With the new lines and the plain constructor, all three outcomes are identical to that. With the reporting variant, disconnect still gives (7, RESULT_OK, null), and cancel and back each give (7, RESULT_CANCELED, null), once per refusal.

Order matters a little in the click listeners. The confirmation is currently reported before dismiss() is called, and I keep that for the confirmation and follow it for the refusal, so a target sees either button's answer at the same point in the dialog's life. In onCancel I call the superclass first, in case the rounded base class does something of its own there, and only then report. Nothing extra is needed to close the dialog on that route, because it is already being cancelled by the platform.

The comments have to follow. The description at the top says that the cancel button only dismisses and that the target never hears about a cancellation, and the comment above the cancel listener says nothing is reported. Both become true only for the default dialog, so they should say so and point to the alternative. The remark about a missing target and about the absent Intent data moves along with the code it describes.

Tests should pin down the default first: a dialog from the plain constructor with a target must produce no call for the cancel button or for back, and exactly one RESULT_OK call for disconnect. For the reporting variant, cancel and back should each produce exactly one RESULT_CANCELED with the caller's request code, and disconnect must not add a cancelled result after its confirmation. Recreating the reporting variant before pressing cancel is worth a case as well, since that is the reason for using arguments. A last one without a target should simply close.

@@ -1,13 +1,15 @@
 /*
  * Warns that connecting will disconnect the headset from the device it is currently using, and
- * asks the user to confirm. The cancel button only dismisses the dialog. The disconnect button
- * reports RESULT_OK to the target fragment through onActivityResult, using the request code that
- * the caller set with setTargetFragment, and then dismisses. The target fragment therefore hears
- * only about a confirmation, never about a cancellation.
+ * asks the user to confirm. The disconnect button reports RESULT_OK to the target fragment through
+ * onActivityResult, using the request code that the caller set with setTargetFragment, and then
+ * dismisses. By default the target fragment hears only about a confirmation. A dialog made with
+ * newInstanceReportingCancel also reports RESULT_CANCELED when the user declines, by the cancel
+ * button or by the back button.
  */
 package com.jalbebex.miriza.ui.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,21 @@
  * This dialog informs the user that connecting will disconnect headset from current device.
  */
 public class DisconnectCurrentPhoneDialog extends RoundedDialogFragment {
+
+    // Kept in the arguments so that the choice survives re-creation of the fragment.
+    private static final String ARG_REPORT_CANCEL = "report_cancel";
+
+    /**
+     * Creates a dialog that also reports RESULT_CANCELED to the target fragment when the user
+     * declines. A dialog made with the plain constructor reports only a confirmation.
+     */
+    public static DisconnectCurrentPhoneDialog newInstanceReportingCancel() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_CANCEL, true);
+        DisconnectCurrentPhoneDialog dialog = new DisconnectCurrentPhoneDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Inflates the two-button layout and fills the heading, body and both button labels from the
@@ -55,11 +72,13 @@
         cancel.setText(MasterListUtilities.getString(R.string.dialog_3_d_disconnect_current_phoned_CancelButton));
         disconnect.setText(MasterListUtilities.getString(R.string.dialog_3_d_disconnect_current_phone_DisconnectButton));
 
-        // Nothing is reported to the target fragment on cancel, so the caller should treat the
-        // absence of a result as "do not disconnect".
+        // Unless the caller asked for it, nothing is reported to the target fragment on cancel, and
+        // the absence of a result means "do not disconnect".
         cancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so the button has to report by itself.
+                reportCancel();
                 dismiss();
             }
         });
@@ -67,11 +86,7 @@
         disconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a target fragment the confirmation is silently dropped and the dialog
-                // still closes. The result carries no Intent data.
-                if(getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                }
+                reportResult(Activity.RESULT_OK);
                 dismiss();
             }
         });
@@ -81,4 +96,26 @@
 
         return v;
     }
+
+    // Reached when the user backs out of the dialog, not when a button dismisses it.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean(ARG_REPORT_CANCEL)) {
+            reportResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    // Without a target fragment the answer is silently dropped and the dialog still closes. The
+    // result carries no Intent data.
+    private void reportResult(int resultCode) {
+        if(getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+    }
 }
